The phone-state check always makes its caller wait the full ten seconds, even when a sharp jump in acceleration has already settled that the phone is moving. Until then the accelerometer stays registered, and later samples keep being processed for a result that is already known. A device without an accelerometer also waits ten seconds for a foregone "not moving". Motion should be reported as soon as it is detected, with the sensor released at that moment. A missing sensor should be answered without the wait. The result should still arrive asynchronously, and calling detect() again from inside the callback should start a new check.

Today detect() sets its flags, registers the listener for the accelerometer and posts an anonymous Runnable ten seconds out. That Runnable is the only place where the listener is unregistered, isPending is cleared and onResult is called. In onSensorChanged the first sample seeds mLastAccelationSquareRoot. Any later sample that differs from the baseline by 0.15 or more sets isMoving and calls stop(). The comment on that branch says it plainly: stopping there only clears flags, so the sensor stays registered and the callback keeps waiting for the timer.

The result is that a motion decision made after one second is held back for the remaining nine. During that time the sensor keeps firing at SENSOR_DELAY_NORMAL into a detector that has nothing left to decide. The caller implements PhoneStateDetector.Callback, starts the check with detect(this) and probably acts on the answer in onResult, so the delay sits directly in its path. The cost is needless latency plus battery spent on a sensor nobody reads.

Take a concrete case. The first sample gives 1.0 and a sample one second later gives 1.2. The difference is 0.2, which is not below 0.15, so isMoving becomes true. Under the present lines onResult(true) arrives ten seconds after detect(), and the listener is unregistered only then. Under the new lines the same sample ends the window: the timeout is cancelled, the listener is unregistered and onResult(true) is delivered from that sensor event, about one second in. A phone lying still, say 1.0, 1.02, 1.01 and so on, never reaches the threshold. Both versions report false when the ten-second timeout fires.

I want a single exit path. I will turn the anonymous timer into a mTimeoutRunnable field and add a private finish() that both the timeout and the motion branch call. finish() returns at once if isPending is already false. Otherwise it removes mTimeoutRunnable from mHandler, unregisters the listener, clears isPending, takes the callback and the current isMoving into locals, calls stop() and then calls onResult. Keeping the field is what makes removeCallbacks possible. An anonymous Runnable has no handle to cancel, which is why today the timer cannot be cut short.

I could leave the timer alone and just call the callback from onSensorChanged. Then the timer would fire later and report a second time, or would need yet another flag to skip it. Unregistering directly in the sensor branch without cancelling the timer has the same double-report problem. One guarded method that owns the cancel, the unregister and the report keeps the invariant simple: a window reports exactly once.

Threading matters now that two different events can end the window. Today the listener is registered without a handler, so events arrive on the main looper. The timer runs on whatever looper created mHandler, and the init comment already requires a looper thread. I will register with the four-argument registerListener and pass mHandler. Sensor events and the timeout are then serialized on one thread, and finish() never races itself. The comment in init will say this as well as what it says about the timer.

Events that were already queued when finish() unregistered the listener can still be delivered. So the type check in onSensorChanged also requires isPending, and a stale sample cannot change isMoving or touch the baseline after the answer has gone out. The first-sample seeding and the following-baseline logic stay as they are. Only the literal 0.15f becomes a named MOVE_THRESHOLD with the same value, and the window length becomes DETECT_DURATION, still ten seconds.

The missing-sensor case falls out of the same shape. When getDefaultSensor returns null, registerListener can never deliver a sample. Today the timer still waits ten seconds to report false. I will compute whether registration succeeded, which is false when mAccelerometer is null or registerListener returns false. The delay of the posted timeout is then DETECT_DURATION or zero. A zero delay still goes through the handler, so onResult(false) never fires from inside detect() itself. That matters because the caller invokes detect(this) from its own run() and probably does not expect to be re-entered. finish() only unregisters when mAccelerometer is not null.

There is a second reason to reorder finish(). Today the timer calls onResult first and stop() afterwards, so inside the callback isStart is still true unless motion already called stop(). A detect() made from onResult after a still window is silently dropped by the isStart || isPending guard. finish() calls stop() before the callback. I also clear mCallback before invoking it, so the old listener is not held and a new detect() can set its own without the old window overwriting it. After onResult returns, finish() touches no state, so a window started from the callback is left intact.

stop() itself stays as it is. It still only clears isStart and sets isStop, and the isStop guard still makes a repeated call a no-op. That keeps external calls behaving as today: a caller that calls stop() during a window still gets its result when the window ends. Its comment no longer holds, though, because the sensor branch no longer calls stop() directly. It becomes: stop() is reached from finish() and possibly from outside, and the guard makes the repeat harmless.

The comments that are now false need mending. The file header says the timer reports and calls stop(). The comment in detect() says isPending stays true until the timer fires even after motion. The else branch says the callback still waits for the ten-second timer. All three get rewritten to describe the early finish, and the init comment mentions sensor delivery on the handler.

Edge cases I checked. Motion on the very last sample before the timeout: whichever of the two runs first on the handler thread finishes, and the other sees isPending false and does nothing, or has been removed. A second detect() during a window is still ignored, because isStart and isPending are both true then. A detect() after an early finish proceeds normally with fresh flags, a reset baseline and a new posted timeout.

A test should pin down several things. With a mocked SensorManager and a controllable looper, a jump of 0.2 must produce onResult(true) immediately and unregisterListener once, and advancing time by ten seconds must produce no second onResult. Readings within 0.15 of each other must give exactly one onResult(false) at ten seconds. A null accelerometer must give onResult(false) after the looper idles, with no ten-second wait and not synchronously inside detect(). A detect() issued from inside onResult must register again and post a new timeout.

For callers the visible differences are the earlier true result, the immediate false result on devices without an accelerometer, and re-detection from the callback now working. Method names, the Callback interface, the threshold and the ten-second window for a still phone are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the phone is moving by sampling the accelerometer for ten seconds. detect()
- * registers the sensor listener and posts a timer. onSensorChanged sets isMoving when consecutive
- * samples differ sharply, and the timer then unregisters the listener, reports isMoving to the
- * callback and calls stop(). The flags isStart and isPending keep a second detect() from
- * overlapping a running one.
+ * Decides whether the phone is moving by sampling the accelerometer for up to ten seconds. detect()
+ * registers the sensor listener on the detector's handler and posts a timeout. As soon as
+ * onSensorChanged sees consecutive samples differ sharply, or the timeout fires, finish()
+ * unregisters the listener, cancels the timeout, calls stop() and reports isMoving to the
+ * callback. Without an accelerometer the timeout is posted with no delay, so the answer still
+ * arrives asynchronously. The flags isStart and isPending keep a second detect() from overlapping
+ * a running one.
  */
 package com.elvator.library.location;
 
@@ -32,6 +34,19 @@
 	private boolean isMoving;
 	private Callback mCallback;
 
+	/** Longest time one detection window samples the accelerometer. */
+	private static final long DETECT_DURATION = 10 * 1000;
+	/** Jump between consecutive samples that counts as motion. */
+	private static final float MOVE_THRESHOLD = 0.15f;
+
+	// Kept as a field so that an early finish can cancel it.
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	public PhoneStateDetector(Context context) {
 		this.mContext = context;
 		init();
@@ -42,7 +57,8 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// A no-argument Handler binds to the constructing thread's Looper, so the detector must be
-		// created on a looper thread, such as the main thread; the timer then runs there.
+		// created on a looper thread, such as the main thread; the timeout runs there and sensor
+		// events are delivered there too, so finish() is never entered from two threads.
 		mHandler = new Handler();
 	}
 
@@ -52,10 +68,10 @@
 	 * @param callback
 	 */
 	public void detect(Callback callback) {
-		// A second detect() is ignored until the pending timer has reported and stop() clears isStart.
+		// A second detect() is ignored until the running window has finished and reported.
 		if (isStart || isPending) {
-			// A second detect() is rejected until the timer has fired, because isPending stays
-			// true until then even if motion already called stop().
+			// isPending stays true until finish() has run, whether motion or the timeout ended
+			// the window, so overlapping windows are impossible.
 			return;
 		}
 		isStart = true;
@@ -65,29 +81,22 @@
 		this.mCallback = callback;
 
 		mLastAccelationSquareRoot = 0.0f;
-		mSensorManager.registerListener(this, mAccelerometer,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		boolean registered = mAccelerometer != null
+				&& mSensorManager.registerListener(this, mAccelerometer,
+						SensorManager.SENSOR_DELAY_NORMAL, mHandler);
 
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mSensorManager.unregisterListener(PhoneStateDetector.this,
-						mAccelerometer);
-				isPending = false;
-				if (mCallback != null) {
-					mCallback.onResult(isMoving);
-				}
-				stop();
-			}
-		}, 10 * 1000);
+		// Without an accelerometer no sample can ever arrive, so waiting out the window would only
+		// delay the same "not moving" answer; posting with no delay still keeps the callback out
+		// of this call.
+		mHandler.postDelayed(mTimeoutRunnable, registered ? DETECT_DURATION : 0);
 	}
 
 	/**
 	 * 停止检测
 	 */
 	public void stop() {
-		// stop() can be reached from both the sensor path and the timer, so this guard makes the
-		// second call a no-op.
+		// stop() can be reached from finish() and from callers, so this guard makes a repeated
+		// call a no-op.
 		if (isStop) {
 			return;
 		}
@@ -95,9 +104,34 @@
 		isStop = true;
 	}
 
+	/**
+	 * 结束本次检测并回调结果
+	 */
+	private void finish() {
+		// Motion and the timeout can both end a window; only the first one reports.
+		if (!isPending) {
+			return;
+		}
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mAccelerometer != null) {
+			mSensorManager.unregisterListener(this, mAccelerometer);
+		}
+		isPending = false;
+		Callback callback = mCallback;
+		mCallback = null;
+		boolean moving = isMoving;
+		// Flags are cleared before reporting, so the callback may start a new detect() at once.
+		stop();
+		if (callback != null) {
+			callback.onResult(moving);
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+		// Events already queued when finish() unregistered the listener can still arrive; they
+		// belong to a finished window and are ignored.
+		if (isPending && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			float[] vector = event.values.clone();
 			float x = vector[0], y = vector[1], z = vector[2];
 			// This is the squared acceleration magnitude divided by g squared, about 1.0 at rest;
@@ -112,13 +146,13 @@
 
 			// The baseline follows each small change, so slow drift never trips detection; only a
 			// jump of 0.15 or more between consecutive samples does, for example from 1.0 to 1.2.
-			if (Math.abs(accelationSquareRoot - mLastAccelationSquareRoot) < 0.15f) {
+			if (Math.abs(accelationSquareRoot - mLastAccelationSquareRoot) < MOVE_THRESHOLD) {
 				mLastAccelationSquareRoot = accelationSquareRoot;
 			} else {
 				isMoving = true;
-				// Stopping here only clears flags; the sensor stays registered and the callback
-				// still waits for the ten-second timer.
-				stop();
+				// Motion settles the answer, so the window ends now: the sensor is released and
+				// the callback hears the result without waiting for the timeout.
+				finish();
 			}
 		}
 	}
